The drawer tests only ever collapse and reopen the Marketing section. MORE is opened once so its Services button can be reached, but nobody checks that it can be collapsed again. Nobody checks either that toggling one section leaves the others alone. The retry test also only counts three sections after Try Again and never checks that they are the right ones. I want coverage that MORE collapses back after being opened and that Marketing and Sales keep their state while it does. After a retry, the section labels should be confirmed as well.

Today the first test does most of the drawer checking. It reads each section's label with an inline loop over the first three children of section_holder and expects Marketing, Sales and MORE. It confirms that MORE's modules holder starts GONE and calls tapHeader(home, 2) only to make the Services button reachable. The only collapse-and-reopen check is on section 0. There, the height taken while expanded must be restored after a collapse to 0 and a second tap. So the collapse path is exercised for a section that starts open, but never for one that starts closed, is opened, and is then closed again.

The second gap is independence. Nothing asserts that tapping one header leaves a sibling section as it was. A regression that turned the drawer into an accordion, or that shared one animator between sections, would not be caught directly. The first test happens to still pass its Marketing checks after MORE is opened, but that is incidental.

The third gap is in tryAgainLoadsMenuAfterError. It waits until section_holder has three children and then only checks that the error view is GONE. Three children with wrong or empty labels would pass. The label reading already lives in the first test, so the natural move is to lift it into a helper. I will make labels(home) walk every child of section_holder and return the label texts as a list. Both tests can then compare it against the same expected list. Because it walks getChildCount() rather than a fixed 3, an extra section would show up as a mismatch rather than be silently ignored. The first test still keeps its explicit assertEquals(3, ...) on the count, so no check is loosened. List equality compares contents, so Arrays.asList against an ArrayList works. The helper needs java.util.List and java.util.ArrayList imported.

I also add a small modules(home, i) helper that returns a section's section_modules_holder. The new test reaches for these holders several times, and writing section(home, i).findViewById(...) each time is noisy.

The new test starts the home screen and waits for the three sections, as the retry test does. It records Marketing's current height and the Sales holder's current visibility. Then it taps MORE twice. After the first tap MORE's holder must be VISIBLE, since the first test already relies on Services being reachable once MORE is opened. After the second tap its layout height must be 0. That is the same collapsed state the first test expects of Marketing, because tapHeader idles the looper for a second so the animation has finished. Finally Marketing's height and Sales' visibility must equal the recorded values. I deliberately do not assume whether Sales starts open or closed, because nothing in the file states it. Recording and comparing is safer than hard-coding a state.

For example, if MORE starts GONE and collapsing works, the sequence gives VISIBLE after one tap and a layout height of 0 after two. Under the present tests a bug that left MORE expanded on the second tap goes unnoticed. Under the new test the assertion reads a non-zero height and fails. In the retry case, today three sections with labels "", "", "" satisfy the wait and the test passes. With the label assertion, labels(home) returns three empty strings, which differ from Marketing, Sales and MORE, so the test fails.

One edge case is the timing of Marketing's getHeight(). The first test already reads it after a layout pass, and the new test reads it after startHome and a wait, so layout has happened. If nothing touches Marketing, its height should not change across the idles. Another edge case is that startHome may load the menu asynchronously. Waiting for the three children covers that, the same way the retry test does.

The header comment describes what the tests cover, so it needs to mention collapsing MORE again, the independence check and the helpers. Nothing outside this test class depends on it, and the shared base-class helpers are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home drawer: the signed-in user's name, its three sections, opening
- * module lists, collapsing and reopening a section, and retrying after the menu fails to load.
- * section indexes section_holder's children, and tapHeader taps a section header, then advances
+ * module lists, collapsing and reopening a section, collapsing MORE again without disturbing the
+ * other sections, and retrying after the menu fails to load (checking the reloaded labels).
+ * section indexes section_holder's children, modules returns a section's modules holder, labels
+ * reads every section label in order, and tapHeader taps a section header, then advances
  * the main looper's clock so the collapse or expand finishes before heights are read.
  */
 package com.selsalia.crm;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends CrmTestBase {
@@ -36,15 +40,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static View modules(HomeActivity home, int i) {
+        return section(home, i).findViewById(R.id.section_modules_holder);
+    }
+
+    private static List<String> labels(HomeActivity home) {
+        ViewGroup holder = home.findViewById(R.id.section_holder);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) labels.add(((TextView) section(home, i).findViewById(R.id.section_label)).getText().toString());
+        return labels;
+    }
+
     @Test
     public void showsUserAndSectionsAndOpensModules() throws Exception {
         HomeActivity home = startHome();
         waitFor(() -> "Admin User".equals(((TextView) home.findViewById(R.id.username)).getText().toString()));
         ViewGroup sections = home.findViewById(R.id.section_holder);
         assertEquals(3, sections.getChildCount());
-        String[] labels = new String[3];
-        for (int i = 0; i < 3; i++) labels[i] = ((TextView) section(home, i).findViewById(R.id.section_label)).getText().toString();
-        assertEquals(Arrays.asList("Marketing", "Sales", "MORE"), Arrays.asList(labels));
+        assertEquals(Arrays.asList("Marketing", "Sales", "MORE"), labels(home));
         View marketing = section(home, 0).findViewById(R.id.section_modules_holder);
         assertEquals(View.VISIBLE, marketing.getVisibility());
         // MORE starts collapsed while Marketing is open; tapHeader(home, 2) opens MORE so the
@@ -82,5 +95,25 @@
         home.findViewById(R.id.tryAgain).performClick();
         waitFor(() -> ((ViewGroup) home.findViewById(R.id.section_holder)).getChildCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("Marketing", "Sales", "MORE"), labels(home));
+    }
+
+    @Test
+    public void moreCollapsesAgainWithoutTouchingOtherSections() throws Exception {
+        // Opening and closing MORE must bring it back to a zero layout height while Marketing
+        // keeps its height and Sales keeps whatever visibility it started with.
+        HomeActivity home = startHome();
+        waitFor(() -> ((ViewGroup) home.findViewById(R.id.section_holder)).getChildCount() == 3);
+        View marketing = modules(home, 0);
+        View more = modules(home, 2);
+        int marketingOpen = marketing.getHeight();
+        int salesVisibility = modules(home, 1).getVisibility();
+
+        tapHeader(home, 2);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        tapHeader(home, 2);
+        assertEquals(0, more.getLayoutParams().height);
+        assertEquals(marketingOpen, marketing.getHeight());
+        assertEquals(salesVisibility, modules(home, 1).getVisibility());
     }
 }
